When the email subscription of the signed-in account is updated, the new value is stored silently. Login and logout already tell interested parts of the app, but a screen that shows the subscription state can only read it again and hope it is current. Let code in the app ask to be told when the stored subscription really changes, receive the new value, and stop being told later. Saving the same value again should stay quiet, and a first known value should count as a change. Login and logout keep their existing notifications, and the result of the update call stays as it is.

The write of USER_SUBSCRIBED in setSubscribed is a bare putInt followed by apply, and then the method returns true. Nothing else happens. The boolean tells the caller that a value was stored, but not whether it differs from what was there before, and no other part of the app hears about it at all.

This class already has a pattern for that kind of news. There are lists of weak references for LoginListener and LogoutListener, and the comment beside them says collected entries are skipped during notification and removed only by the unregister methods. Subscription is a piece of account state that can change in the middle of a session, since the accounts manager calls User.setSubscribed with the value it has and returns the result. Anyone who cares must poll; one account test does exactly that, idling until User.getIsSubscribed() is true.

I want a third listener kind that follows the same shape: a list, a register method, an unregister method and a small interface. Reusing LoginListener would be shorter, but it would tell existing listeners that a login happened when none did, and they probably refresh far more than a subscription switch. A SharedPreferences change listener is another route, but it would expose storage keys to every consumer and would also fire during login writes. A dedicated callback carrying the new boolean is clearer.

The notification belongs in setSubscribed, right after the write. To know whether anything changed, I have to read the old value first, because apply makes the new one visible to reads at once. getIsSubscribed gives a nullable Boolean, with null for an unknown subscription. I treat null as different from both true and false, so the first known answer is reported. Comparing the Boolean to the primitive parameter unboxes it, so this is a value comparison, and the null test comes first to keep the unboxing safe.

Take a stored 0 and a call that passes true. Today the stored value becomes 1, the method returns true and nobody is told. With the new lines, previous is false, the stored value becomes 1, each live listener gets onSubscriptionChanged(true), and the method still returns true. Now call it with true again: previous is true, the write repeats harmlessly, no listener runs, and the result is again true. Starting from an unknown value and passing false, previous is null, 0 is stored and listeners get false.

Paths that return false before the write never reach the callback, which is right because nothing was stored. Login and logout stay out of this mechanism. They have listeners of their own, and the logout callback already promises that the User getters return empty values by then. Sending a subscription event as well would give two signals for one event, and after logout there is no meaningful boolean to pass. I state that limit in the interface comment so a consumer knows to register for those events too.

Iteration needs some care. A natural use is a one-shot listener that unregisters itself from the callback. Java locks are reentrant, so the same thread could get into the list and modify it during a loop over it, and an ArrayList iterator then usually fails with a ConcurrentModificationException. I therefore copy the list under its lock and loop over the copy outside it. The cost is a small allocation on a real change only. One consequence is that a listener which unregisters a different listener from its callback does not stop that one from receiving the current round.

The callback runs on whichever thread makes the update, and I do not move it to the main thread. That probably means a background thread in some cases, so the interface comment says it plainly and a screen has to post its own view work. If a listener calls setSubscribed with the same value, the comparison stops it from looping. If it passes the opposite value, a nested round runs and listeners later in the outer round then hear the older value last; I accept that, since reacting to a change by reversing it is an odd thing to do.

Weak references carry over from the existing lists, so a screen that forgets to unregister is not leaked. The price is that a listener held by nobody else can vanish, for instance a capturing lambda passed straight to the register method. I mention this on that method. Null is ignored there, and unregistering matches by identity, drops collected entries it meets on the way and returns whether it found the listener. The opening comment of the file lists what triggers listeners, so it needs a sentence about this one.

A test should hold strong references to its listeners and pin down the transitions: false to true, true to false, unknown to either value, and a repeated value that stays quiet. It should also check that getIsSubscribed already returns the new value inside the callback, that an unregistered listener hears nothing more, and that a listener removing itself during the callback does not keep the next one from being called.

@@ -4,7 +4,8 @@
  * validates and writes the credentials, resets delta state, then updates Braze, AppsFlyer and
  * Firebase and calls registered LoginListeners. logout wipes the local account data, replaces the
  * shopping lists with an empty default while sync is paused, clears the preferences and calls
- * LogoutListeners. The synchronized static methods share the User.class lock with getPreferences.
+ * LogoutListeners. setSubscribed calls SubscriptionListeners when the stored subscription changes.
+ * The synchronized static methods share the User.class lock with getPreferences.
  * The listener lists use their own locks and hold weak references.
  */
 package com.zenreto.fenrolor.model;
@@ -65,6 +66,7 @@
      */
     public static final ArrayList<WeakReference<LoginListener>> loginListeners = new ArrayList<>();
     public static final ArrayList<WeakReference<LogoutListener>> logoutListeners = new ArrayList<>();
+    private static final ArrayList<WeakReference<SubscriptionListener>> subscriptionListeners = new ArrayList<>();
 
     /**
      * Each name is used as the suffix of an opt-in preference key.
@@ -606,6 +608,17 @@
         }
     }
 
+    /**
+     * Only a weak reference is kept, so the caller must hold on to the listener.
+     */
+    public static void registerSubscriptionListener(SubscriptionListener listener) {
+        if (listener == null) { return; }
+
+        synchronized (subscriptionListeners) {
+            subscriptionListeners.add(new WeakReference<>(listener));
+        }
+    }
+
     public static synchronized void setCampaignOptIn(CampaignName name, boolean optIn) {
         SharedPreferences preferences = getPreferences();
         if (null == preferences) {
@@ -649,7 +662,23 @@
             return false;
         }
 
+        // Read before the write. An unknown (null) value counts as different from true and false.
+        Boolean previous = getIsSubscribed();
         preferences.edit().putInt(USER_SUBSCRIBED, isSubscribed ? 1 : 0).apply();
+
+        if (previous == null || previous != isSubscribed) {
+            // Loops over a copy, so a listener may unregister itself from the callback.
+            List<WeakReference<SubscriptionListener>> listeners;
+            synchronized (subscriptionListeners) {
+                listeners = new ArrayList<>(subscriptionListeners);
+            }
+            for (WeakReference<SubscriptionListener> r : listeners) {
+                SubscriptionListener listener = r.get();
+                if (listener != null) {
+                    listener.onSubscriptionChanged(isSubscribed);
+                }
+            }
+        }
         return true;
     }
 
@@ -711,6 +740,25 @@
         }
     }
 
+    public static synchronized boolean unregisterSubscriptionListener(SubscriptionListener subscriptionListener) {
+        // Same identity match and pruning as unregisterLoginListener.
+        synchronized (subscriptionListeners) {
+            Iterator<WeakReference<SubscriptionListener>> it = subscriptionListeners.iterator();
+            while (it.hasNext()) {
+                SubscriptionListener listener = it.next().get();
+                if (listener == null) {
+                    it.remove();
+                    continue;
+                }
+                if (listener == subscriptionListener) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     // ========================= Listener Interfaces ========================= //
 
     public interface LoginListener {
@@ -726,4 +774,12 @@
          */
         void onLogout();
     }
+
+    public interface SubscriptionListener {
+        /**
+         * Called on the thread that called setSubscribed, after a different value is stored. Login
+         * and logout do not call this; they report through their own listeners.
+         */
+        void onSubscriptionChanged(boolean isSubscribed);
+    }
 }
